In DbIsEmriHavuz, OkuId and Oku each spell out the whole conversion from a cursor row to an OfflineHavuzCL, one assignment per column, 33 in each method. The two blocks match today, but nothing keeps them that way. A new column or a changed conversion has to be made twice, and missing one side would make the same record look different depending on how it was loaded. Please have the conversion stated once and used by both reads. Results must stay exactly as they are, including KayitVarMi being set only by OkuId.

OkuId and Oku do the same job on a row. Each takes a cursor that already stands on a record and copies every column into an OfflineHavuzCL, from Id and Sira down to BirlestirmeTarihi and YeniKayitMi. That is 33 assignments in OkuId and the same 33 in Oku, in the same order, and the only difference between the blocks is four spaces of indentation.

I compare the blocks by converter as well as by column, because that is where a copy would go wrong unnoticed. The ID-like fields and Sira go through KentLong, the text, date and time fields through KentString, and YeniKayitMi alone through KentInt. Both methods agree on all of them, so there is no bug to settle first and no question about which version is right.

The weakness is what happens at the next change. If someone adds a column and updates only Oku, the full list carries the value while a lookup by ID returns the field at whatever a new OfflineHavuzCL starts with. Nothing fails to compile and nothing throws. The two blocks are also long enough that a reviewer is unlikely to check them against each other line by line.

What I want is one private method that takes the cursor and the object to fill, and does nothing but the 33 assignments. I call it SatirDoldur, in keeping with the Turkish method names around it, and give its parameters the p prefix that the other methods use. It can be static, since it needs only the column descriptors, which are static, and its two arguments.

I consider having it create and return the object instead, which would read a little more neatly in Oku. In OkuId it fits worse, because cVeri already exists by then and has had KayitVarMi set to true just before the fields are filled. Filling in place keeps that object and that order. If a SQLException came up partway through the fields, the object would still hold whatever had been assigned before it, exactly as now.

Another route is to have OkuId go through Oku and pick out the matching record. That would read the whole table to find one row, and it would tie a lookup to the list holder. It changes the work done at run time just to tidy the source, so I leave both queries alone and share only the step that is truly the same.

A table of columns and setters, walked in a loop, would be shorter still on paper. It would need some way to address the fields of OfflineHavuzCL by name or through one small object per column, and it would hide the plain link between NumCsbmId and its descriptor. Straight assignments are the style here and are easy to search, so I keep them and simply have one set.

KayitVarMi needs care. OkuId sets it to true once it knows a row exists, while the loop in Oku builds each object and appends it without touching that flag. If the shared method set it, the objects in the list would suddenly carry a different value. So the shared method leaves the flag alone, its comment says so, and OkuId keeps its own assignment directly before the call.

Take a row with ID 41, SIRA 9, NUMCSBM 12 and YENIKAYITMI 1. Under the present lines OkuId reads the strings "41", "9" and "12" and passes them to KentLong, passes "1" to KentInt, and has KayitVarMi true. Oku passes the same strings to the same converters and leaves the flag as the new object has it. With the shared method, the same strings reach the same converters in both cases, and the flag still differs in the same way.

A second case is a row whose BILGI is NULL. Today both methods hand the result of getString, which is null, to KentString and store what comes back. The shared method makes that identical call, so whatever KentString does with null, probably an empty string, is what both reads continue to give. The same holds for a NULL in an integer column and KentLong.

Cursor handling stays with the callers. OkuId moves to the first row before it fills the object, and Oku has its own loop that creates an object per row and adds it to OfflineHavuzCLibList afterwards. The shared method must neither move nor close the cursor, otherwise the loop could skip rows. It takes the cursor as positioned, and I state that in its comment because it is the one thing a future caller has to get right.

Some comments move along with this. The remark in OkuId that every column is read as a string and then converted belongs beside the assignments, so it goes to the shared method. The header comment gains a sentence saying where columns become fields. The note by the bound values in Kayit, which tells a maintainer what a new text column requires on the write side, should now also mention the single line needed to read it back.

Callers have nothing to adapt to. Oku keeps its signature and its OfflineCType result, which Menu takes as the full list of records, and OkuId keeps its signature too. The new method is private, so it adds nothing to what other classes can reach. The SQL text, the column names and the stored data are not involved at all.

A test should save one record with a distinct value in every field through Kayit, then load it with OkuId and with Oku and compare all 33 fields of both objects to what was saved. Distinct values matter, since a swap of two neighbours such as OkumaTarihi and OkumaSaat would pass if both held the same text. It should also check that KayitVarMi is true from OkuId and unchanged in the list. Saving two records and expecting two different entries from Oku covers the loop.

@@ -5,7 +5,8 @@
  * update and select builds its SQL from the same names. onCreate and onUpgrade are empty, so in
  * this class only TabloCreate builds the table. Write methods report an SQLException through a
  * DbSonucu flag and message, while most read methods swallow it and return whatever they had
- * filled in.
+ * filled in. The conversion from a cursor row to an object is stated once, in SatirDoldur, and
+ * shared by OkuId and Oku.
  */
 package com.tordetec.belsoftmobil.DataBase;
 
@@ -290,7 +291,8 @@
             // The 13 bound values fill the placeholders left to right: ADRESTARIFI, ACIKADRES,
             // OKUMATARIHI, OKUMASAAT, GELISTARIHI, GELISSAAT, BITISTARIHI, BITISSAAT, BILGI,
             // IPTALTARIHI, IPTALSAAT, IPTALACIKLAMA, BIRLESTIRMETARIHI. Adding a text column means
-            // adding both a ? and an entry here in the matching position.
+            // adding both a ? and an entry here in the matching position, and a line in
+            // SatirDoldur so that it is read back.
             db.execSQL(sSql, new Object[] {
                     pHavuzCL.AdresTarifi, pHavuzCL.AcikAdres, pHavuzCL.OkumaTarihi, pHavuzCL.OkumaSaat,
                     pHavuzCL.GelisTarihi, pHavuzCL.GelisSaat, pHavuzCL.BitisTarihi,
@@ -469,42 +471,7 @@
             {
                 cursor.moveToFirst();
                 cVeri.KayitVarMi = true;
-                // Every column is read as a string and converted with KentLong, KentString or
-                // KentInt to the field's type, so NULL and type handling depend on those
-                // converters rather than on the cursor.
-                cVeri.Id = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(Id[0])));
-                cVeri.Sira = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(Sira[0])));
-                cVeri.GtntBirimId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(GtntBirimId[0])));
-                cVeri.IemrHizmetTuruId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(IemrHizmetTuruId[0])));
-                cVeri.IemrHizmetKonusuId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(IemrHizmetKonusuId[0])));
-                cVeri.IemrHavuzDurumId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(IemrHavuzDurumId[0])));
-                cVeri.TransferedenBirimId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(TransferedenBirimId[0])));
-                cVeri.NumIlceId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(NumIlceId[0])));
-                cVeri.NumMahalleId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(NumMahalleId[0])));
-                cVeri.NumCsbmId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(NumCsbmId[0])));
-                cVeri.NumBinaId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(NumBinaId[0])));
-                cVeri.NumBagimsizBolumId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(NumBagimsizBolumId[0])));
-                cVeri.AdresTarifi = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(AdresTarifi[0])));
-                cVeri.AcikAdres = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(AcikAdres[0])));
-                cVeri.OkumaPersonelId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(OkumaPersonelId[0])));
-                cVeri.OkumaTarihi = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(OkumaTarihi[0])));
-                cVeri.OkumaSaat = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(OkumaSaat[0])));
-                cVeri.GelisTarihi = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(GelisTarihi[0])));
-                cVeri.GelisSaat = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(GelisSaat[0])));
-                cVeri.BitisTarihi = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(BitisTarihi[0])));
-                cVeri.BitisSaat = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(BitisSaat[0])));
-                cVeri.ParentId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(ParentId[0])));
-                cVeri.AboneId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(AboneId[0])));
-                cVeri.Bilgi = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(Bilgi[0])));
-                cVeri.IptalEdenPersonelId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(IptalEdenPersonelId[0])));
-                cVeri.IptalTarihi = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(IptalTarihi[0])));
-                cVeri.IptalSaat = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(IptalSaat[0])));
-                cVeri.IptalAciklama = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(IptalAciklama[0])));
-                cVeri.IslemHavuzDurumId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(IslemHavuzDurumId[0])));
-                cVeri.BirlestirilenHavuzId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(BirlestirilenHavuzId[0])));
-                cVeri.BirlestirilenPersonelId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(BirlestirilenPersonelId[0])));
-                cVeri.BirlestirmeTarihi = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(BirlestirmeTarihi[0])));
-                cVeri.YeniKayitMi = ObjeDonustur.KentInt(cursor.getString(cursor.getColumnIndex(YeniKayitMi[0])));
+                SatirDoldur(cursor, cVeri);
             }
             // The cursor is closed before the database so its resources are released while the
             // connection is still open.
@@ -543,39 +510,7 @@
                 {
                     // A new object is made for each row, so list entries do not share state.
                     OfflineHavuzCL cVeri = new OfflineHavuzCL();
-                    cVeri.Id = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(Id[0])));
-                    cVeri.Sira = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(Sira[0])));
-                    cVeri.GtntBirimId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(GtntBirimId[0])));
-                    cVeri.IemrHizmetTuruId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(IemrHizmetTuruId[0])));
-                    cVeri.IemrHizmetKonusuId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(IemrHizmetKonusuId[0])));
-                    cVeri.IemrHavuzDurumId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(IemrHavuzDurumId[0])));
-                    cVeri.TransferedenBirimId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(TransferedenBirimId[0])));
-                    cVeri.NumIlceId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(NumIlceId[0])));
-                    cVeri.NumMahalleId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(NumMahalleId[0])));
-                    cVeri.NumCsbmId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(NumCsbmId[0])));
-                    cVeri.NumBinaId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(NumBinaId[0])));
-                    cVeri.NumBagimsizBolumId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(NumBagimsizBolumId[0])));
-                    cVeri.AdresTarifi = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(AdresTarifi[0])));
-                    cVeri.AcikAdres = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(AcikAdres[0])));
-                    cVeri.OkumaPersonelId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(OkumaPersonelId[0])));
-                    cVeri.OkumaTarihi = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(OkumaTarihi[0])));
-                    cVeri.OkumaSaat = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(OkumaSaat[0])));
-                    cVeri.GelisTarihi = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(GelisTarihi[0])));
-                    cVeri.GelisSaat = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(GelisSaat[0])));
-                    cVeri.BitisTarihi = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(BitisTarihi[0])));
-                    cVeri.BitisSaat = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(BitisSaat[0])));
-                    cVeri.ParentId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(ParentId[0])));
-                    cVeri.AboneId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(AboneId[0])));
-                    cVeri.Bilgi = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(Bilgi[0])));
-                    cVeri.IptalEdenPersonelId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(IptalEdenPersonelId[0])));
-                    cVeri.IptalTarihi = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(IptalTarihi[0])));
-                    cVeri.IptalSaat = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(IptalSaat[0])));
-                    cVeri.IptalAciklama = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(IptalAciklama[0])));
-                    cVeri.IslemHavuzDurumId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(IslemHavuzDurumId[0])));
-                    cVeri.BirlestirilenHavuzId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(BirlestirilenHavuzId[0])));
-                    cVeri.BirlestirilenPersonelId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(BirlestirilenPersonelId[0])));
-                    cVeri.BirlestirmeTarihi = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(BirlestirmeTarihi[0])));
-                    cVeri.YeniKayitMi = ObjeDonustur.KentInt(cursor.getString(cursor.getColumnIndex(YeniKayitMi[0])));
+                    SatirDoldur(cursor, cVeri);
 
                     // Rows are appended in cursor order; the SELECT has no ORDER BY.
                     offlineCType.OfflineHavuzCLibList.add(cVeri);
@@ -595,6 +530,49 @@
         db.close();
 
         return offlineCType;
+    }
+
+    /**
+     * Fills pVeri from the row pCursor stands on, without moving or closing the cursor. Every
+     * column is read as a string and converted with KentLong, KentString or KentInt to the field's
+     * type, so NULL and type handling depend on those converters rather than on the cursor.
+     * KayitVarMi is not touched; OkuId sets it itself.
+     */
+    private static void SatirDoldur(Cursor pCursor, OfflineHavuzCL pVeri)
+    {
+        pVeri.Id = ObjeDonustur.KentLong(pCursor.getString(pCursor.getColumnIndex(Id[0])));
+        pVeri.Sira = ObjeDonustur.KentLong(pCursor.getString(pCursor.getColumnIndex(Sira[0])));
+        pVeri.GtntBirimId = ObjeDonustur.KentLong(pCursor.getString(pCursor.getColumnIndex(GtntBirimId[0])));
+        pVeri.IemrHizmetTuruId = ObjeDonustur.KentLong(pCursor.getString(pCursor.getColumnIndex(IemrHizmetTuruId[0])));
+        pVeri.IemrHizmetKonusuId = ObjeDonustur.KentLong(pCursor.getString(pCursor.getColumnIndex(IemrHizmetKonusuId[0])));
+        pVeri.IemrHavuzDurumId = ObjeDonustur.KentLong(pCursor.getString(pCursor.getColumnIndex(IemrHavuzDurumId[0])));
+        pVeri.TransferedenBirimId = ObjeDonustur.KentLong(pCursor.getString(pCursor.getColumnIndex(TransferedenBirimId[0])));
+        pVeri.NumIlceId = ObjeDonustur.KentLong(pCursor.getString(pCursor.getColumnIndex(NumIlceId[0])));
+        pVeri.NumMahalleId = ObjeDonustur.KentLong(pCursor.getString(pCursor.getColumnIndex(NumMahalleId[0])));
+        pVeri.NumCsbmId = ObjeDonustur.KentLong(pCursor.getString(pCursor.getColumnIndex(NumCsbmId[0])));
+        pVeri.NumBinaId = ObjeDonustur.KentLong(pCursor.getString(pCursor.getColumnIndex(NumBinaId[0])));
+        pVeri.NumBagimsizBolumId = ObjeDonustur.KentLong(pCursor.getString(pCursor.getColumnIndex(NumBagimsizBolumId[0])));
+        pVeri.AdresTarifi = ObjeDonustur.KentString(pCursor.getString(pCursor.getColumnIndex(AdresTarifi[0])));
+        pVeri.AcikAdres = ObjeDonustur.KentString(pCursor.getString(pCursor.getColumnIndex(AcikAdres[0])));
+        pVeri.OkumaPersonelId = ObjeDonustur.KentLong(pCursor.getString(pCursor.getColumnIndex(OkumaPersonelId[0])));
+        pVeri.OkumaTarihi = ObjeDonustur.KentString(pCursor.getString(pCursor.getColumnIndex(OkumaTarihi[0])));
+        pVeri.OkumaSaat = ObjeDonustur.KentString(pCursor.getString(pCursor.getColumnIndex(OkumaSaat[0])));
+        pVeri.GelisTarihi = ObjeDonustur.KentString(pCursor.getString(pCursor.getColumnIndex(GelisTarihi[0])));
+        pVeri.GelisSaat = ObjeDonustur.KentString(pCursor.getString(pCursor.getColumnIndex(GelisSaat[0])));
+        pVeri.BitisTarihi = ObjeDonustur.KentString(pCursor.getString(pCursor.getColumnIndex(BitisTarihi[0])));
+        pVeri.BitisSaat = ObjeDonustur.KentString(pCursor.getString(pCursor.getColumnIndex(BitisSaat[0])));
+        pVeri.ParentId = ObjeDonustur.KentLong(pCursor.getString(pCursor.getColumnIndex(ParentId[0])));
+        pVeri.AboneId = ObjeDonustur.KentLong(pCursor.getString(pCursor.getColumnIndex(AboneId[0])));
+        pVeri.Bilgi = ObjeDonustur.KentString(pCursor.getString(pCursor.getColumnIndex(Bilgi[0])));
+        pVeri.IptalEdenPersonelId = ObjeDonustur.KentLong(pCursor.getString(pCursor.getColumnIndex(IptalEdenPersonelId[0])));
+        pVeri.IptalTarihi = ObjeDonustur.KentString(pCursor.getString(pCursor.getColumnIndex(IptalTarihi[0])));
+        pVeri.IptalSaat = ObjeDonustur.KentString(pCursor.getString(pCursor.getColumnIndex(IptalSaat[0])));
+        pVeri.IptalAciklama = ObjeDonustur.KentString(pCursor.getString(pCursor.getColumnIndex(IptalAciklama[0])));
+        pVeri.IslemHavuzDurumId = ObjeDonustur.KentLong(pCursor.getString(pCursor.getColumnIndex(IslemHavuzDurumId[0])));
+        pVeri.BirlestirilenHavuzId = ObjeDonustur.KentLong(pCursor.getString(pCursor.getColumnIndex(BirlestirilenHavuzId[0])));
+        pVeri.BirlestirilenPersonelId = ObjeDonustur.KentLong(pCursor.getString(pCursor.getColumnIndex(BirlestirilenPersonelId[0])));
+        pVeri.BirlestirmeTarihi = ObjeDonustur.KentString(pCursor.getString(pCursor.getColumnIndex(BirlestirmeTarihi[0])));
+        pVeri.YeniKayitMi = ObjeDonustur.KentInt(pCursor.getString(pCursor.getColumnIndex(YeniKayitMi[0])));
     }
 
     /**
